The renderer can only write the stencil buffer, never test against it. setStencilFunc always installs an ALWAYS comparison, and enableStencilWrite always replaces stored values. A pass can mark pixels, for example a selected object's silhouette, but no later pass can draw only where those marks are, or are not. Outline and masking passes need that. Callers should be able to switch the stencil into a read-only test with a chosen comparison, change the comparison, and go back to writing. Today's write-only sequences must behave exactly as before.

Today the stencil handling has four pieces. enableStencilWrite turns on GL_STENCIL_TEST, sets the ops to KEEP, KEEP, REPLACE and opens the write mask to 255. setStencilFunc(ref, mask) always calls glStencilFunc with GL_ALWAYS, so the test can never reject a fragment. disableStencilTest turns the test off. clearBuffers opens the write mask and clears every stencil value to 1. The stencil buffer can therefore be written and cleared, but nothing ever reads it back. The comment on setStencilFunc even says that only ref matters there.

That makes half of a stencil technique available and leaves out the other half. A selection or outline effect marks the selected shape in the stencil. The outline pass then needs to be drawn only where the mark is absent, or only where it is present. With the ALWAYS function hardcoded, the second pass draws everywhere, whatever the first pass wrote.

What is missing is state, not just a method. The meaning of setStencilFunc depends on the mode the stencil is in. While writing, the function must stay ALWAYS so that every fragment that passes depth writes the reference. While testing, it must be the comparison the caller chose. So I need to remember the last reference and mask, the chosen comparison and the current mode. Then whichever of setStencilFunc, enableStencilWrite or the new test mode is called last can put the right glStencilFunc in place. I keep four private fields: stencilMode, stencilComparison, stencilRef and stencilFuncMask. They start at the OpenGL defaults: test off, ALWAYS, reference 0, mask 255, where 255 covers every bit of an 8-bit buffer.

The comparison has to be expressed somehow. I could take a raw GL20 constant, but then any int would be accepted, including ones that are not comparison functions at all. A small public enum, StencilComparison, carries the eight GL comparison functions, each holding its GL20 constant. Its comment spells out that ref stands on the left of the comparison. GL compares ref masked with the stored value masked, so LESS passes where ref is below the stored value, which is easy to get backwards. A second public enum, StencilMode, with OFF, WRITE and TEST, names the three states the renderer can now be in. Callers can read both back through getters.

The read-only mode needs three things. It turns on GL_STENCIL_TEST. It sets all three ops to KEEP so that failing, depth-failing and passing fragments all leave the stored value alone. It closes the write mask to 0. Either of the last two would prevent writes on its own. I do both, so that a shader or other code that changes the ops still cannot disturb the mask laid down earlier. After that the method records TEST and the comparison and applies the function with the remembered reference and mask. I read comparison.glFunc before touching GL or any field. A null argument then fails at once, instead of leaving the test enabled with the fields half updated.

setStencilFunc becomes store-then-apply. It records ref and mask and calls a private applyStencilFunc. That method picks the chosen comparison when the mode is TEST and GL_ALWAYS otherwise. For every caller that never enters test mode the call is unchanged. OutlineRenderSystem calls enableStencilWrite and then setStencilFunc(0, 1), and that still issues glStencilFunc(GL_ALWAYS, 0, 1), exactly as now. A separate setStencilComparison lets a caller switch from NOTEQUAL to EQUAL without re-enabling anything. It only touches GL when the mode is TEST. In any other mode the comparison is simply stored for later, because the function has to stay ALWAYS there.

enableStencilWrite needs one real addition. After a test phase, GL still holds the test comparison, say NOTEQUAL. If going back to writing left that in place, the write would only reach fragments that already differ, which is wrong. So enableStencilWrite now records WRITE and reapplies the function, which puts ALWAYS back with the remembered reference and mask. For today's sequences this extra glStencilFunc call repeats what is already set, since the function was ALWAYS with the last stored reference anyway. The only case where it differs is code that calls glStencilFunc directly, outside this renderer. The field comment says such calls are not tracked.

disableStencilTest records OFF alongside the glDisable. It keeps the stored comparison, reference and mask, since each later enable either sets or reapplies them.

clearBuffers needs a small fix as well. It opens the write mask to 255 because clearing obeys that mask, and that reason stays. But if the renderer is in TEST mode, leaving the mask at 255 afterwards would break the promise that the test mode never writes. So after the clear, in TEST mode, I close the mask to 0 again. In OFF and WRITE modes nothing changes. WRITE already wants 255, and OFF does not write at all.

Here is the example this is for. clearBuffers sets every stencil value to 1. The caller then calls enableStencilWrite and setStencilFunc(0, 1) and draws the selected object, so the silhouette's pixels become 0. Under the present lines that is the end of what can be done. Any later draw gets glStencilFunc(GL_ALWAYS, 0, 1) and lands everywhere. With the new lines, enableStencilTest(StencilComparison.NOTEQUAL) issues glStencilFunc(GL_NOTEQUAL, 0, 1). A fragment then passes where (0 & 1) != (stored & 1), which means outside the silhouette where 1 remains, and is dropped inside it. The stored values stay 0 and 1 because the ops are KEEP and the mask is 0.

A second example shows the write mode coming back. In test mode with EQUAL, setStencilFunc(2, 255) issues glStencilFunc(GL_EQUAL, 2, 255). A following enableStencilWrite issues glStencilFunc(GL_ALWAYS, 2, 255), so the next write replaces values with 2 everywhere it draws, rather than only where 2 already was.

There is one timing point. The batch probably collects renderables and draws them when it flushes, most likely at endPass. The stencil state therefore behaves like the depth and cull state here: whatever mode is set when the batch flushes is what the draws see. That is how SelectionCommand already uses disableDepthWrite and enableBackFaceCulling inside a pass. A masked draw should therefore have its own pass, or at least its own flush. This is why I do not offer a per-draw masked render that saves and restores stencil state around one renderWithShader call: with a deferring batch, the restore would happen before anything is drawn. The new methods are plain public methods on this class, not overrides, because RenderingPipeline probably does not declare them. Callers already cast to SceneRenderer2, as SelectionCommand does. The class comment gains a sentence saying the stencil state is remembered and can be switched between writing and testing.

A test against a recording GL20 should pin several things down. The existing write sequence must issue the same calls as before, and setStencilFunc(0, 1) outside test mode must still give GL_ALWAYS. enableStencilTest must produce KEEP, KEEP, KEEP, a mask of 0 and the chosen function with the stored reference and mask. setStencilComparison must issue nothing outside TEST. enableStencilWrite after a test must restore GL_ALWAYS. clearBuffers in TEST mode must end with a write mask of 0. A null comparison must throw before any GL call.

@@ -4,7 +4,9 @@
  * shader, while 0 to 2 route back to this renderer, which draws it with its selection, overlay or
  * gradient shader. Drawing must sit between beginPass or beginCameraPass, which open the render
  * context and then the batch with the camera, and endPass, which closes them. The remaining
- * methods set OpenGL state directly or through the render context.
+ * methods set OpenGL state directly or through the render context. The stencil state set here is
+ * remembered, so the stencil can be switched between writing a reference value and testing
+ * against what was written, with setStencilFunc meaning the right thing in either mode.
  */
 package app.render2;
 
@@ -42,6 +44,16 @@
     public final EnumMap<ShaderType, ObjectBinding> renderers;
     public final EnumMap<ShaderType, ValueBinding> shadowRenderers;
     public final SearchSwitchMaps baseRenderer;
+    /**
+     * The stencil state last set through this renderer. OpenGL starts with the test off, the
+     * function ALWAYS with reference 0 and every mask bit set, so the fields start there too; 255
+     * covers every bit of an 8-bit stencil buffer. Code that calls glStencilFunc or glStencilOp
+     * itself is not tracked here.
+     */
+    private StencilMode stencilMode = StencilMode.OFF;
+    private StencilComparison stencilComparison = StencilComparison.ALWAYS;
+    private int stencilRef = 0;
+    private int stencilFuncMask = 255;
 
     public SceneRenderer2(final RenderContext context) {
         super(context);
@@ -126,6 +138,10 @@
         Gdx.gl.glClearStencil(1);
         // Clears the color, depth and stencil buffers.
         Gdx.gl.glClear(17664);
+        // Testing never writes the stencil, so the write mask opened for the clear is closed again.
+        if (this.stencilMode == StencilMode.TEST) {
+            Gdx.gl.glStencilMask(0);
+        }
     }
 
     @Override
@@ -147,6 +163,7 @@
     @Override
     public void disableStencilTest() {
         Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+        this.stencilMode = StencilMode.OFF;
     }
 
     @Override
@@ -172,6 +189,47 @@
         // ones keep the stored value.
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
         Gdx.gl.glStencilMask(255);
+        // A test comparison left from enableStencilTest would filter the writes, so ALWAYS is put
+        // back with the reference and mask last given to setStencilFunc.
+        this.stencilMode = StencilMode.WRITE;
+        this.applyStencilFunc();
+    }
+
+    /**
+     * Turns the stencil test on without writing: every stencil op keeps the stored value and the
+     * write mask is closed, so fragments are only drawn or dropped by comparing the reference
+     * from setStencilFunc with what was written before. The reference and mask set before stay
+     * in force; call setStencilFunc afterwards to change them.
+     */
+    public void enableStencilTest(final StencilComparison comparison) {
+        // Read first so a missing comparison fails before any state is touched.
+        final int glFunc = comparison.glFunc;
+        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+        Gdx.gl.glStencilMask(0);
+        this.stencilMode = StencilMode.TEST;
+        this.stencilComparison = comparison;
+        Gdx.gl.glStencilFunc(glFunc, this.stencilRef, this.stencilFuncMask);
+    }
+
+    /**
+     * Changes the comparison used under enableStencilTest. Outside the test mode it is only
+     * remembered, as writing always uses ALWAYS.
+     */
+    public void setStencilComparison(final StencilComparison comparison) {
+        final int glFunc = comparison.glFunc;
+        this.stencilComparison = comparison;
+        if (this.stencilMode == StencilMode.TEST) {
+            Gdx.gl.glStencilFunc(glFunc, this.stencilRef, this.stencilFuncMask);
+        }
+    }
+
+    public StencilMode getStencilMode() {
+        return this.stencilMode;
+    }
+
+    public StencilComparison getStencilComparison() {
+        return this.stencilComparison;
     }
 
     @Override
@@ -256,8 +314,47 @@
 
     @Override
     public void setStencilFunc(final int ref, final int mask) {
-        // The test always passes, so only ref matters here: it is the value written under
-        // enableStencilWrite.
-        Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, ref, mask);
+        // Outside enableStencilTest the test always passes, so only ref matters: it is the value
+        // written under enableStencilWrite. Under enableStencilTest the chosen comparison of ref
+        // and the stored value, both masked, decides which fragments are drawn.
+        this.stencilRef = ref;
+        this.stencilFuncMask = mask;
+        this.applyStencilFunc();
+    }
+
+    private void applyStencilFunc() {
+        final int func = this.stencilMode == StencilMode.TEST ? this.stencilComparison.glFunc : GL20.GL_ALWAYS;
+        Gdx.gl.glStencilFunc(func, this.stencilRef, this.stencilFuncMask);
+    }
+
+    /**
+     * The three states the stencil can be put in through this renderer.
+     */
+    public enum StencilMode {
+        OFF,
+        WRITE,
+        TEST
+    }
+
+    /**
+     * How the reference from setStencilFunc is compared with the stored stencil value under
+     * enableStencilTest. Both sides are masked first and ref stands on the left, so LESS draws
+     * where ref is below the stored value.
+     */
+    public enum StencilComparison {
+        NEVER(GL20.GL_NEVER),
+        LESS(GL20.GL_LESS),
+        EQUAL(GL20.GL_EQUAL),
+        LEQUAL(GL20.GL_LEQUAL),
+        GREATER(GL20.GL_GREATER),
+        NOTEQUAL(GL20.GL_NOTEQUAL),
+        GEQUAL(GL20.GL_GEQUAL),
+        ALWAYS(GL20.GL_ALWAYS);
+
+        public final int glFunc;
+
+        StencilComparison(final int glFunc) {
+            this.glFunc = glFunc;
+        }
     }
 }
